The ticket button's icon size is fixed when the view is constructed, from the dimension or the layout's iconSize. Screens that build the button in code, or that resize it later, cannot change the icon. Callers need a public way to set the icon size in pixels at runtime.

The constructor works out a pixel size, either from the ticket_button_size dimension or from the iconSize styled attribute. It then builds the events drawable once through ActionIconUtils.getIconDrawable with the encore_accessory colour and stores it in the final field ticket. render() only ever sets that stored drawable. So a button made in code with new TicketButton(context) always gets the dimension's size. Nothing can change the size after construction except inflating a new view from a layout that sets iconSize.

I want a public setIconSize(int) that takes a pixel size and rebuilds the drawable. It uses the same getIconDrawable call the constructor uses, with getContext(), the same icon and the same colour, so the only difference from the constructor's drawable is the size. I considered rebuilding the drawable inside render() from a stored size. That would allocate a drawable on every render, while the class deliberately prebuilds its icon. Rebuilding only when setIconSize is called keeps render() as cheap as it is today. For this to work, ticket can no longer be final.

The new method also calls setImageDrawable straight away. A button that has already been rendered then shows the new size without waiting for another render(). Setting it before the first render is harmless, because render() sets the same field again and only adds the content description. The content description and the click listener are untouched. The header comment says the icon is built once, and the comment in render() calls the drawable "the same", so both need rewording.

Example: a button built in code with no attributes uses the dimension size and keeps it forever today. After setIconSize(48), ticket is a 48 px events drawable, and it is shown at once and on every later render(model). A test should check that the image drawable is replaced immediately after the call. It should also check that a following render(model) keeps the new drawable and still applies the model's content description.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed events icon as a clickable image button and reports clicks to one handler. The
- * constructor builds the icon once, at a size from the ticket_button_size dimension unless the
- * layout gives iconSize. render() only sets that icon and the model's content description.
+ * constructor builds the icon at a size from the ticket_button_size dimension unless the layout
+ * gives iconSize; setIconSize() rebuilds it at a new pixel size. render() only sets that icon and
+ * the model's content description.
  * onEvent() wraps the handler in a click listener.
  */
 package com.spotify.encore.consumer.elements.ticketbutton;
@@ -21,7 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TicketButton extends StateListAnimatorImageButton implements Ticket {
-    private final Drawable ticket;
+    private Drawable ticket;
 
     public TicketButton(Context context) {
         this(context, null);
@@ -51,11 +52,24 @@
         );
     }
 
+    /**
+     * Rebuilds the events icon at the given size in pixels and shows it immediately. Later renders
+     * keep using the rebuilt icon.
+     */
+    public void setIconSize(int iconSizePx) {
+        ticket = ActionIconUtils.getIconDrawable(
+                getContext(), SpotifyIconV2.EVENTS,
+                R.color.encore_accessory,
+                iconSizePx
+        );
+        setImageDrawable(ticket);
+    }
+
     @Override
     public void render(Model model) {
         Intrinsics.checkNotNullParameter(model, "model");
-        // Each render sets the same prebuilt drawable, so only the content description depends on
-        // the model.
+        // Each render sets the current prebuilt drawable, so only the content description depends
+        // on the model.
         setImageDrawable(ticket);
         setContentDescription(model.getContentDescription());
     }
